A commit node that already has its parents wired gets the same parents linked a second time when its stored parent IDs are resolved, and adding one parent twice repeats both its link and its ID. Each parent should count once, however the node was wired, because a doubled parent looks like a merge. A failed resolve should also leave no empty parent behind.

There are two ways to wire a node, and they share state without taking notice of each other. addParent links both directions and also records the parent's name in parentIds. resolveParentNodes then walks every entry of parentIds and links it, with no check on whether that link exists. So a node wired by hand and later resolved goes through parents.add and addSuccessor again for the same parent. GitDebugInformation takes a list of these nodes in its constructor and probably resolves them there, so handing it a hand-built graph is a natural way to run into this.

Take a node c with c.addParent(a), followed by a resolve with a map from "a" to a. Today parents receives a twice and a is told twice that c is its successor. Assuming parents is a list, which the comment about ordering suggests, c now looks like a merge of a with itself, and labeling code that follows parents or counts them would probably be misled. With the new lines the resolve finds "a" among the linked parents and moves on, so parents stays at a single a. Calling c.addParent(a) twice gives parentIds of "a", "a" at present, and just "a" afterwards.

I compare by name and not with contains on the nodes. The stored IDs are names, and a parsed graph may hold a different object for the same commit, so the name is the identity that both paths have in common. Dropping the ID recording from addParent would also stop the doubling, but then getParentIds and the JSON property would lose the parents of hand-built nodes. Clearing parents before resolving would leave the successor side doubled. In addParent the link and the ID need separate checks: a parsed node may already hold the ID "a" without a link, and then it needs the link but no second ID.

The failure path matters too, because the name check reads every linked parent. Today a missing ID puts null into parents before addSuccessor throws NullPointerException. A second resolve with a complete map would then trip over that null in the new check. Calling addSuccessor first keeps the same exception but leaves parents clean, and the retry picks up where the first attempt stopped. The comment on missing IDs has to say so.

Tests should pin down addParent followed by resolve, resolve run twice, the same parent added twice, and a failed resolve followed by a good one, checking parents and successors in each. One with two distinct parents should confirm that a freshly parsed node still gets them in parentIds order. Two effects are worth knowing: a JSON node that lists the same ID twice now gets one link, and a parent added by hand before the resolve stays ahead of those resolved later.

@@ -58,25 +58,46 @@
 
 	/**
 	 * Links parent and child in both directions and records the parent ID; returns this so calls
-	 * can be chained.
+	 * can be chained. A link or an ID that is already there is not added again.
 	 */
 	public TestCommitGraphNode addParent(TestCommitGraphNode parent) {
-		this.parents.add(parent);
-		this.parentIds.add(parent.getName());
-
-		parent.successors.add(this);
+		String parentName = parent.getName();
+		if (!isParentLinked(parentName)) {
+			this.parents.add(parent);
+			parent.successors.add(this);
+		}
+		// A parsed node can hold the ID before the link exists, so the two are checked separately.
+		if (!this.parentIds.contains(parentName)) {
+			this.parentIds.add(parentName);
+		}
 		return this;
 	}
 
 
 	/*package*/ @VisibleForTesting void resolveParentNodes(Map<String, CommitGraphNode> commitToNode) {
-		// Parents are added in parentIds order. Every ID must be a key of commitToNode, since a
-		// missing one yields null and addSuccessor then throws NullPointerException.
+		// Parents are added in parentIds order, skipping those already linked. Every other ID must
+		// be a key of commitToNode, since a missing one yields null and addSuccessor then throws
+		// NullPointerException. It is called first so that the null never gets into parents.
 		for (String parentId : parentIds) {
+			if (isParentLinked(parentId)) {
+				continue;
+			}
 			CommitGraphNode parentNode = commitToNode.get(parentId);
+			parentNode.addSuccessor(this);
 			this.parents.add(parentNode);
-			parentNode.addSuccessor(this);
 		}
+	}
+
+	/**
+	 * Compares by name, as the parent may be linked through another node object for the same commit.
+	 */
+	private boolean isParentLinked(String parentName) {
+		for (CommitGraphNode parent : parents) {
+			if (parent.getName().equals(parentName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
